When a teacher closes the image-marking screen, whoever opened it learns nothing about what happened there. Refreshing the task, syncing it, or choosing to keep changed strokes on the way out all look the same as opening the screen and leaving at once.

A caller that opens the screen for a result should be told which task it was and which of these three actions the teacher took, so that it can update its own view only when needed. If none was taken, the outcome should stay a cancelled result. An action already taken should still be reported if the system recreates the screen.

The screen has three moments that matter to whoever opened it. The refresh button calls `updateDate()` on the fragment, the sync button calls `updateDate()` and then `objectiveItem2syn` on `SynchronousManager`, and the confirm button of the keep-changes dialog calls `saveTempStokes()` before it dismisses the dialog and finishes. None of these places records anything for the caller. When the activity finishes, a caller waiting for a result gets the platform default from them, `RESULT_CANCELED` with no data, whatever the teacher did.

That leaves a caller with two poor choices: reload its own view every time this screen closes, or never reload and risk showing stale state. The information exists here at the moment of each tap and is simply dropped. The natural Android channel for it is the activity result, which costs nothing to callers who do not ask for one. `RelateMaterialTaskButton` opens the screen through `XHActivityUtil.startActivity` with an intent, so it should go on working exactly as it does now.

I want three separate facts rather than one "something changed" flag, because they mean different things to a caller. A sync hands the task to another component, a refresh concerns the task's data, and keeping changes saves strokes as temporary data only. So I add three public keys, `RESULT_REFRESH_REQUESTED`, `RESULT_SYNC_REQUESTED` and `RESULT_CHANGES_KEPT`, each backed by a boolean field. The result also carries `taskId` and `taskType`, so a caller that opens several tasks can match the answer to the right one.

The names say "requested" for refresh and sync on purpose. `updateDate()` and `objectiveItem2syn` are called as plain statements and hand nothing back here, and the work behind them is probably asynchronous. This activity therefore knows that the teacher asked for it, not that it succeeded. Claiming completion would need a callback from the fragment or the manager, which is a larger change in other code. A caller should treat the flag as a reason to look again, not as proof that the data has arrived.

The obvious alternative is to build the result at closing time, next to each `finish()`. The back handler finishes directly when no strokes changed, and the dialog finishes from its listeners, so the same call would have to be repeated and any later exit could forget it. Overriding `finish()` would gather them, but it hides the reporting in a lifecycle method. Setting the result at each action, through one private helper `updateTaskResult()`, is simpler: `setResult` only stores the values, so every later way of finishing delivers the latest ones.

Take a task with id "42" and type 3. The teacher taps refresh with a working network, draws nothing and goes back. Today the caller receives `RESULT_CANCELED` and no data. With the new lines it receives `RESULT_OK` with `taskId` "42", `taskType` 3, refresh true, sync false and changes kept false. If the teacher taps sync instead, both refresh and sync are true, because that branch really does call `updateDate()` before it calls the manager.

Now take the same task with changed strokes and no button tapped. Choosing to keep them gives `RESULT_OK` with only the changes-kept flag true, where today it gives `RESULT_CANCELED`. Choosing not to keep them sets nothing, so the result remains cancelled. If the teacher refreshed earlier and then declines to keep later strokes, the refresh is still reported, which is right because that request was already made. A sync tap without a network returns before the flag is set, so it reports nothing.

Recreation is the case that is easy to miss. The new fields and the pending result both live in the activity instance, so a teacher who syncs and then rotates the device would otherwise end with a cancelled result. I save the three booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call the helper again. The task id and type are taken from the intent during view setup, which probably runs before the restore, so they should be filled in by then. The helper returns early when all three flags are false, so restoring an untouched screen does not turn a cancelled result into a successful one.

One visible difference needs care. Any code that already opens this screen for a result and relies on always getting `RESULT_CANCELED` will now see `RESULT_OK` after one of the three actions. I think such a caller is unlikely, but navigation by route path makes it harder to find, so it still has to be checked. Button behaviour, the dialog and the order of the existing calls stay as they are, since the flags are set only after each call has been made.

A test should pin down the result code and extras for each action alone, for refresh followed by declined strokes, and for leaving without doing anything. It should also confirm that an offline sync tap leaves the result cancelled, and that a sync followed by recreation is still reported with the same task id.

@@ -41,6 +41,14 @@
  */
 @Route(path = "/business/ImageCheckActivity")
 public class TeacherImageActivity extends BaseActivity<ITeacherImageView, TeacherImagePresenter> implements ITeacherImageView, View.OnClickListener {
+    /**
+     * Boolean result extras for callers that open this screen for a result. Each is true once the
+     * teacher has taken that action; if none was taken, the result stays RESULT_CANCELED.
+     */
+    public static final String RESULT_REFRESH_REQUESTED = "is_refresh_requested";
+    public static final String RESULT_SYNC_REQUESTED = "is_sync_requested";
+    public static final String RESULT_CHANGES_KEPT = "is_changes_kept";
+
     private TeacherImageFragment mTeacherImageFragment;
     private String mTaskId;
     private int mTaskType;
@@ -57,6 +65,11 @@
      */
     private boolean mIsPrepareDesktop;
     private RelativeLayout imageTitle;
+
+    // What the teacher has done on this screen so far, reported to the caller as the result.
+    private boolean mIsRefreshRequested;
+    private boolean mIsSyncRequested;
+    private boolean mIsChangesKept;
 
     @Override
     public int getLayoutResId() {
@@ -158,6 +171,8 @@
                 return;
             }
             mTeacherImageFragment.updateDate();
+            mIsRefreshRequested = true;
+            updateTaskResult();
         } else if(mCsbImageSyn == view){
             if (getHasNoNetWorkStatus()) {
                 return;
@@ -166,6 +181,9 @@
             // Sync first refreshes through the fragment and then passes this activity, the task
             // type, the task id and an empty string to the sync manager.
             SynchronousManager.getInstance().objectiveItem2syn(TeacherImageActivity.this, mTaskType, 7, mTaskId, "");
+            mIsRefreshRequested = true;
+            mIsSyncRequested = true;
+            updateTaskResult();
         }
 
     }
@@ -179,6 +197,41 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Stores the actions taken so far as the activity result. It is called at each action rather
+     * than at closing, so every way of finishing the screen delivers the latest state.
+     */
+    private void updateTaskResult() {
+        if (!mIsRefreshRequested && !mIsSyncRequested && !mIsChangesKept) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("taskId", mTaskId);
+        data.putExtra("taskType", mTaskType);
+        data.putExtra(RESULT_REFRESH_REQUESTED, mIsRefreshRequested);
+        data.putExtra(RESULT_SYNC_REQUESTED, mIsSyncRequested);
+        data.putExtra(RESULT_CHANGES_KEPT, mIsChangesKept);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_REFRESH_REQUESTED, mIsRefreshRequested);
+        outState.putBoolean(RESULT_SYNC_REQUESTED, mIsSyncRequested);
+        outState.putBoolean(RESULT_CHANGES_KEPT, mIsChangesKept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty result, so it has to be set again here.
+        mIsRefreshRequested = savedInstanceState.getBoolean(RESULT_REFRESH_REQUESTED, false);
+        mIsSyncRequested = savedInstanceState.getBoolean(RESULT_SYNC_REQUESTED, false);
+        mIsChangesKept = savedInstanceState.getBoolean(RESULT_CHANGES_KEPT, false);
+        updateTaskResult();
     }
 
     private void showUpdateInfoDialog() {
@@ -195,6 +248,8 @@
                         // Keeping the changes saves the strokes as temporary data before closing;
                         // the cancel button closes without saving.
                         mTeacherImageFragment.saveTempStokes();
+                        mIsChangesKept = true;
+                        updateTaskResult();
                         mUpdateInfoDialog.dismissAllowingStateLoss();
                         finish();
                     })
